Approving a join request in the system message list is fragile. While an approval is in flight the row's button stays active, so a second tap sends the same approval again. The response is also applied to whatever message sits at the position captured when the row was bound. If the list is replaced in the meantime, another message can be marked approved and saved, or the lookup can fall outside the list. The button should be unavailable while a request is pending, and the result should land on the message that was actually approved.

Today a type "5" message in state "0" gets a visible button whose listener is a `Verification` built from the bind-time `position`. On a tap, `getAddGroupVerification(position)` reads `list.get(position).getMessage_id()` for the request. When the callback fires with a response that `setAddMemberGroupJson` accepts, it calls `list.get(position)` again: it sets state "1", hands that object to `dao.updateSysMessage` and calls `notifyDataSetChanged`. Nothing changes between the tap and the response. The button stays visible and clickable, and nothing records that a request is out.

There are two gaps here, and both come from this flow. The first is duplicate submission. A user who taps twice before the network answers sends two POSTs for the same `messageId` with status "2". Each accepted response then writes the message through the dao again. At best this is redundant. At worst the server treats the second confirmation as an error that the user never sees explained.

The second gap is the position. The callback runs later, and `setList` can swap `list` for a new object at any moment, since the activity hands in a fresh list whenever it reloads. Take the message with id "m7" at position 2. The user taps, and before the answer arrives `setList` delivers a list where "m7" is at position 0 and "m9" is at position 2. Under the present code the accepted response sets state "1" on "m9" and persists "m9" as approved. "m7" keeps its button. If the new list has only two entries, `list.get(2)` throws instead. The header comment already warns that the captured position must still index the same message, but nothing enforces it.

The feature I want is a pending state for approvals, plus resolving the response by message identity rather than by index. I keep a `Set<String>` of message ids whose approval has been sent and not yet answered. While an id is in the set, its row shows the button disabled. A tap on a pending id does nothing. When any response arrives, the id leaves the set and the adapter redraws, so a failure brings the button back and the user can try again, as the present comment promises.

For identity I have the listener carry the `SystemMessage` it was bound to instead of an int. The request reads the id from that object. On success the callback looks the id up in whatever `list` holds at that moment with a small `findByMessageId` helper using `TextUtils.equals`, which already copes with null ids. It sets state "1" on that entry, and also on the captured object in case it is a different instance that still sits elsewhere. Only then does it persist and redraw. If the id is no longer in the list at all, the captured object still gets state "1" and is saved, so the approval the server accepted is not lost from local storage.

Why not keep the position and check that `list.get(position)` still has the same id? That check can only refuse to update; it cannot find the moved message. The message id is already the key the server uses in the request, so matching on it is the natural choice. I also prefer the id over plain object identity for the pending set. A list reloaded through `setList` almost certainly builds new `SystemMessage` instances, and an identity-based set would drop the disabled state on exactly the reload that makes the position problem bite.

Disabling the button is better than hiding it while pending. Hiding it would make the row look approved before the server agrees, and the text would still read as a request. `setEnabled(false)` keeps the row honest. Each bind of a state "0" row sets `setEnabled` explicitly from the set. A recycled view that was disabled for one message therefore comes back enabled for the next unless that message is pending too. The other branches hide the button, so their enabled flag does not matter.

One behaviour changes on purpose. The callback now calls `notifyDataSetChanged` on every response, not only on accepted ones, because the pending id must be cleared and the button re-enabled either way. A rejected response still leaves the message in state "0" and does not touch the dao, so stored data behaves as before. The request itself keeps the same URL, the same `messageId` and `status` parameters, and the same `RequestAncy` arguments, so nothing a server relies on moves.

The guard at the top of `getAddGroupVerification` returns early if the id is already pending. This matters even with the button disabled. A fast double tap can deliver two click events before the redraw that disables the button has run, so the set itself has to reject the second call. The id is added to the set before `execute`, and a `notifyDataSetChanged` right there makes the disabled state show at once.

An edge case is a null message id. `HashSet` accepts null, `contains(null)` works, and `TextUtils.equals` treats two nulls as equal, so a null-id row behaves like any other. The present code would already send a null into the map and then through `Util.assembleUrl`, so I leave that as it stands. Another edge case is `list` being null when the response arrives, if the activity never set one again. The helper returns null in that case and the captured object is updated and saved instead.

One thing I still have to check is that `RequestAncy` calls `getResult` on network failure and not only on success. It probably does, passing an empty or error string that the parser rejects. If it does not, a failed request would leave its id pending and the button disabled until the adapter is recreated. That would still beat sending duplicates, but it should be confirmed.

The callers do not change. The activity constructs the adapter with a context and calls `setList(list)`. Both keep their signatures and effects. `Verification` and `getAddGroupVerification` are internal to the adapter, so changing what they take does not break anything outside. The comments on these places that talk about the bind-time position, including the header and the example in the callback, need rewording to describe lookup by id and the pending state.

A test should pin down four things. Two calls for the same message before a response produce one request. A row bound while its id is pending has a disabled button, and after any response it is enabled again. An accepted response after `setList` has reordered the messages marks the message with the approved id, not the one now at the old index. A rejected response leaves the state at "0" and makes no dao call.

@@ -2,10 +2,12 @@
  * Shows system messages about group membership in a list and lets the user approve pending join
  * requests from a row. setList supplies the rows, and getView picks the text and button visibility
  * from each message's type and state. The row button's Verification listener calls
- * getAddGroupVerification, which posts the approval. On a response the parser accepts, it marks
- * the message state "1", saves it through MessageDao and redraws, so the row switches to its
- * approved text. Binding and the request callback share the list, so the position captured at bind
- * time must still index the same message when the response arrives.
+ * getAddGroupVerification, which posts the approval. While that request is pending the row's button
+ * is disabled and further taps for the same message are ignored. On a response the parser accepts,
+ * it marks the message state "1", saves it through MessageDao and redraws, so the row switches to
+ * its approved text. The callback finds the message by its id in the list current at that time, not
+ * by a position captured at bind time, so a list replaced through setList while the request is in
+ * flight still gets the right message updated.
  */
 package com.pellevel.memoriescity.adapter;
 
@@ -28,8 +30,10 @@
 import com.pellevel.memoriescity.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 	/**
@@ -42,6 +46,11 @@
 	 * approval.
 	 */
 	private MessageDao dao = null;
+	/**
+	 * Message ids whose approval request has been sent and not yet answered. Rows for these ids show
+	 * a disabled button until a response arrives, whatever its result.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public SystemMessageAdapter(Context context) {
 		this.mContext = context;
@@ -90,9 +99,12 @@
 			if (data.getState().equals("0")) {// 是否未通过
 				mMyHolder.mTextName.setText(data.getNick() + "申请加入群" + data.getGroup_name() + ".");
 				mMyHolder.mBtnClick.setVisibility(View.VISIBLE);
-				// A new listener on each bind carries the current position, so a recycled row's
+				// A pending approval keeps the button disabled; set on every bind so a recycled
+				// button does not carry over another message's disabled state.
+				mMyHolder.mBtnClick.setEnabled(!pendingIds.contains(data.getMessage_id()));
+				// A new listener on each bind carries the current message, so a recycled row's
 				// button acts on the message it now shows.
-				mMyHolder.mBtnClick.setOnClickListener(new Verification(position));
+				mMyHolder.mBtnClick.setOnClickListener(new Verification(data));
 			} else {
 				mMyHolder.mTextName.setText("您已同意" + data.getNick() + "加入群" + data.getGroup_name() + ".");
 				mMyHolder.mBtnClick.setVisibility(View.GONE);
@@ -113,48 +125,80 @@
 	}
 
 	/**
-	 * Sends the message id at this position with status "2" as query parameters assembled by
-	 * Util.assembleUrl, using a POST through RequestAncy; the outcome arrives in getResult.
-	 */
-	private void getAddGroupVerification(final int position) {
+	 * Sends the id of this message with status "2" as query parameters assembled by
+	 * Util.assembleUrl, using a POST through RequestAncy; the outcome arrives in getResult. A
+	 * message whose approval is already pending is not sent again.
+	 */
+	private void getAddGroupVerification(final SystemMessage message) {
+		final String messageId = message.getMessage_id();
+		if (pendingIds.contains(messageId)) {
+			return;
+		}
 		String url = "https://www.app.example/hyc/confirmChat?";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("messageId", list.get(position).getMessage_id());
+		map.put("messageId", messageId);
 		map.put("status", "2");
 		url += Util.assembleUrl(map);
+		pendingIds.add(messageId);
+		// Redraw at once so the row's button shows as disabled while the request is out.
+		notifyDataSetChanged();
 		RequestAncy mRequestAncy = new RequestAncy(url, null, false, Connector.HttpMethod.POST, mContext, true, new GetResultInterface() {
 
 			@Override
 			public void getResult(String result) {
+				pendingIds.remove(messageId);
 				// The row changes only if setAddMemberGroupJson accepts the response. Otherwise
-				// the message keeps state "0" and the button stays, so the user can tap again.
+				// the message keeps state "0" and the button is enabled again, so the user can
+				// tap again.
 				if (Response.getInstance(mContext).setAddMemberGroupJson(result)) {
-					// Setting state "1" sends the next getView down the approved branch. For
-					// example, approving the message at position 2 sets its state to "1", and
-					// after the redraw that row shows the accepted text with the button gone.
-					list.get(position).setState("1");
-					dao.updateSysMessage(list.get(position));
-					notifyDataSetChanged();
-
+					// Setting state "1" sends the next getView down the approved branch. The
+					// message is looked up by id in the current list, so if setList moved it from
+					// position 2 to position 0 meanwhile, the row at position 0 shows the accepted
+					// text with the button gone.
+					SystemMessage current = findByMessageId(messageId);
+					message.setState("1");
+					if (current == null) {
+						current = message;
+					} else {
+						current.setState("1");
+					}
+					dao.updateSysMessage(current);
 				}
+				notifyDataSetChanged();
 			}
 		});
 		mRequestAncy.execute("");
 	}
 
 	/**
-	 * Bound to one row's position at bind time; it only forwards to getAddGroupVerification.
+	 * Returns the message with this id in the current list, or null if the list is unset or no
+	 * longer holds it.
+	 */
+	private SystemMessage findByMessageId(String messageId) {
+		if (list == null) {
+			return null;
+		}
+		for (SystemMessage item : list) {
+			if (TextUtils.equals(item.getMessage_id(), messageId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bound to one row's message at bind time; it only forwards to getAddGroupVerification.
 	 */
 	class Verification implements View.OnClickListener {
-		private int position = -1;
-
-		public Verification(int position) {
-			this.position = position;
+		private SystemMessage message = null;
+
+		public Verification(SystemMessage message) {
+			this.message = message;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			getAddGroupVerification(position);
+			getAddGroupVerification(message);
 		}
 
 	}
